Pulling to refresh or scrolling to load more on the income record list assumes `recordType` is 1 or 2. Any other value still goes to the page request, with no query built. The request then either fails somewhere else or hangs, and the user gets no explanation.

When the record type matches neither the detail nor the summary listing, no request should be sent. The user should see a short message saying the record type is not supported. The refresh spinner or load-more footer should then end, the same way it does for an expired token or when there is no more data.

Today both callbacks declare `String query = null`, read the token and, when it is not blank, fill `query` from one of two `ApiRequestBuilder` calls picked by `activity.recordType`. The comment in `onRefresh` already says that a `recordType` other than 1 or 2 leaves `query` null when it reaches `requestPage`. Nothing acts on that. `onRefresh` sets `incomePage` to 1 and calls `requestPage(null, 4)`. `onLoadMore` calls `requestPage(null, 5)`. The list itself is in an odd state too. The refresh or load-more indicator was started by the pull, and only `requestPage` and whatever follows it can end it. With a null query, that probably never happens cleanly.

I want an unknown record type handled the same way the listener handles its other dead ends. A blank token shows a toast and calls `activity.finishRefresh(activity.incomeList)`. Load-more with `incomeEnabled` false shows a toast and calls `activity.incomeList.onLoadMoreComplete()`. An unsupported type should do the same: a toast reading "不支持的记录类型", then the matching way of ending the indicator, and no request.

The type-to-query choice is currently written out twice and differs only in the page number. I'll move it into one private helper that takes the token and the page. It returns the detail query for type 1, the summary query for type 2, and null for anything else. Each callback then checks for null once. The other option is a third `else` branch inside each copy, which doubles the new handling and keeps the two copies drifting apart. I also considered checking `recordType` up front before reading the token. That would reorder the checks and change which toast appears when both the token and the type are bad. Building the query first keeps the token check first, as it is now.

In `onRefresh`, the `incomePage = 1` reset moves inside the branch that actually sends the request. A refresh that sends nothing should not rewind paging state that a later valid request depends on. For types 1 and 2 the order is the same as before: page reset, then `requestPage(query, 4)`. In `onLoadMore`, the unknown-type branch calls `onLoadMoreComplete()` rather than `finishRefresh`. It mirrors the no-more-data branch just below, whose comment says the footer's loading state ends so a pull can refresh. The blank-token branch in `onLoadMore` keeps calling `finishRefresh` as it does today. I am not touching that.

Take a valid token, `recordType` 3 and a pull to refresh. Today `incomeText` is hidden, `incomePage` becomes 1 and `requestPage(null, 4)` runs. Afterwards `incomeText` is still hidden, the toast "不支持的记录类型" shows, `finishRefresh(incomeList)` is called, `incomePage` keeps its value and nothing is requested. Now take `recordType` 1 with a load-more while `incomePage` is 3. Today that sends `buildFlowDetailQuery(token, incomeFlowType, 3, pageSize)` with id 5. Afterwards the helper builds exactly the same query and `requestPage(query, 5)` receives it. Valid types see no difference at all.

One edge is a builder call for type 1 or 2 that itself returned null. That would now be reported as an unsupported type instead of being passed through. These builders presumably always return a query string for a valid token, so I accept that. The `incomeEnabled` gate stays outermost in `onLoadMore`, so "没有更多数据" still wins when paging is exhausted, whatever the type.

The old inline comment about the null query becomes wrong and needs rewording, and the class comment needs a sentence about the unknown type. The helper gets a short comment naming the two supported values. `RecordActivity` constructs the listener with only the activity and needs no change. No new import is required, because `ToastUtils` and `ApiRequestBuilder` are already used here.

A test should pin down four cases. With `recordType` 1 and 2, refresh passes page 1 and id 4 and sets `incomePage` to 1. With `recordType` 1 and 2, load-more passes the current `incomePage` and id 5. With an unknown type, refresh calls `finishRefresh`, never calls `requestPage` and leaves `incomePage` untouched. With an unknown type, load-more calls `onLoadMoreComplete` and never calls `requestPage`. A blank token should still produce "token过期" regardless of the type.

@@ -10,7 +10,8 @@
 
 /**
  * Refresh and load-more for incomeList. Both build the query with incomeFlowType and the
- * current recordType.
+ * current recordType. A recordType with no matching query sends no request; it shows a toast
+ * and ends the refresh or load-more.
  */
 class RecordRefreshListener implements RefreshLoadListener {
     final RecordActivity activity;
@@ -22,23 +23,23 @@
     @Override
     public void onRefresh() {
         activity.incomeText.setVisibility(View.GONE);
-        String query = null;
         String token = PrefsUtils.getToken(activity);
         // A blank token sends no request; it shows a toast and ends the refresh.
         if (StringUtils.isBlank(token)) {
             ToastUtils.show(activity, "token过期");
             activity.finishRefresh(activity.incomeList);
         } else {
-            // A recordType other than 1 or 2 leaves query null when it reaches requestPage.
-            if (activity.recordType == 1) {
-                // Refresh always asks for page 1.
-                query = ApiRequestBuilder.buildFlowDetailQuery(token, ApiRequestBuilder.incomeFlowType, 1, activity.pageSize);
-            } else if (activity.recordType == 2) {
-                query = ApiRequestBuilder.buildFlowSummaryQuery(token, ApiRequestBuilder.incomeFlowType, 1, activity.pageSize);
+            // Refresh always asks for page 1.
+            String query = buildQuery(token, 1);
+            if (query == null) {
+                // A recordType other than 1 or 2 has no query; nothing is sent and the refresh ends.
+                ToastUtils.show(activity, "不支持的记录类型");
+                activity.finishRefresh(activity.incomeList);
+            } else {
+                // Id 4 here and 5 in onLoadMore tell requestPage which call it is.
+                activity.incomePage = 1;
+                activity.requestPage(query, 4);
             }
-            // Id 4 here and 5 in onLoadMore tell requestPage which call it is.
-            activity.incomePage = 1;
-            activity.requestPage(query, 4);
         }
     }
 
@@ -47,22 +48,36 @@
         // incomeEnabled turns false once a page comes back shorter than pageSize; after that only
         // a toast is shown, and the footer's loading state ends so a pull can refresh.
         if (activity.incomeEnabled) {
-            String query = null;
             String token = PrefsUtils.getToken(activity);
             if (StringUtils.isBlank(token)) {
                 ToastUtils.show(activity, "token过期");
                 activity.finishRefresh(activity.incomeList);
             } else {
-                if (activity.recordType == 1) {
-                    query = ApiRequestBuilder.buildFlowDetailQuery(token, ApiRequestBuilder.incomeFlowType, activity.incomePage, activity.pageSize);
-                } else if (activity.recordType == 2) {
-                    query = ApiRequestBuilder.buildFlowSummaryQuery(token, ApiRequestBuilder.incomeFlowType, activity.incomePage, activity.pageSize);
+                String query = buildQuery(token, activity.incomePage);
+                if (query == null) {
+                    // Unknown recordType: nothing is sent and the footer's loading state ends.
+                    ToastUtils.show(activity, "不支持的记录类型");
+                    activity.incomeList.onLoadMoreComplete();
+                } else {
+                    activity.requestPage(query, 5);
                 }
-                activity.requestPage(query, 5);
             }
         } else {
             ToastUtils.show(activity, "没有更多数据");
             activity.incomeList.onLoadMoreComplete();
         }
     }
+
+    /**
+     * Builds the incomeFlowType query for the given page, or returns null when recordType is
+     * neither 1 (detail) nor 2 (summary).
+     */
+    private String buildQuery(String token, int page) {
+        if (activity.recordType == 1) {
+            return ApiRequestBuilder.buildFlowDetailQuery(token, ApiRequestBuilder.incomeFlowType, page, activity.pageSize);
+        } else if (activity.recordType == 2) {
+            return ApiRequestBuilder.buildFlowSummaryQuery(token, ApiRequestBuilder.incomeFlowType, page, activity.pageSize);
+        }
+        return null;
+    }
 }
